When another screen asks the combo list to refresh, only page 1 is loaded again. Someone who has scrolled several pages down and then changes a combo loses the later pages and their place, and has to scroll and load all over again to carry on. After such a refresh the list should hold as many pages as before and return to the same scroll place, or as close as the reloaded rows allow. Pulling down or reaching the bottom while this runs must not send competing requests; a pull should just leave the list at the top.

The handler registered on "event_manage_combo_refresh" does one thing: it calls getCyGoodsComboManagePage(null, 1). That is right for fresh data, but it treats a request from another screen exactly like a pull from the top of the list. The user who triggers it is probably coming back from changing a combo, and wants to go on from the row they left.

The activity already knows how far the user has got. The page field is documented as the last page loaded successfully, so after pages 1 and 2 it is 2. Nothing reads it when the event arrives, though, and nothing records the scroll position either. That is the whole cause: both facts exist at that moment and both are thrown away.

Take a user with three pages of ten rows whose topmost row is at position 24, cut off by 30 pixels at the top. Today the event sends one request, for page 1, and the counter then stands at 1 by its own definition. Ten rows come back, positions 0 to 9, so position 24 no longer exists and the user has to trigger two more loads to reach it.

What I want instead is for the handler to note the page count, the topmost position and its pixel offset, then walk through the pages again. For the same user it notes 3, 24 and -30 and asks for page 1. When that lands, page is 1, which is below 3, so page 2 is requested, then page 3. When page reaches 3 the walk ends and the list scrolls to position 24 with offset -30.

The alternative is one request large enough to cover everything shown so far. The view model call takes a page number as its second argument and nothing that looks like a size, so that would mean changing more than this screen. Asking for consecutive pages uses exactly the calls the two listeners make today. The cost is one request per page, sent one after another, which I accept because the user has already paged that far by hand.

The natural place to take the next step is after the when in each of the two list observers. By then the branch for the outcome has run, so the counter and the adapter are up to date. Every outcome other than Loading counts as the end of a request, and only Success allows the next page to be asked for. Hooking in once per observer also means the existing branches keep doing what they do.

A page that fails or comes back empty ends the walk instead of leaving it hanging. Suppose the third page in the example is now empty because combos were removed. Twenty rows are loaded, the last position is 19, and the scroll target becomes the smaller of 24 and 19. The user lands at the end of what exists, which is the closest honest answer. If nothing is loaded at all, or no row was laid out when the event came, there is no target and the scroll is skipped.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, including its decoration and top margin, relative to the start of the list area after padding. Reading only the view's top would shift the list by the margin on every refresh, a small but annoying drift. So I subtract the top margin and the list's top padding from the decorated top. Rows in a RecyclerView carry RecyclerView.LayoutParams, which is why that class has to be imported; it also provides NO_POSITION.

The load-more gesture becomes a hazard once the screen fetches pages by itself. After page 1 replaces three pages, the list is short and the user may well be at its bottom. If the footer fires then, it asks for page + 1, which is the same page the walk is fetching, and that page could end up in the list twice. While a walk is under way the listener therefore only closes the footer, since the following pages are on their way anyway.

A pull during the walk has the same problem in the other direction: a second request for page 1 could overtake a later page that is still in flight. The data is being reloaded already, so the pull needs no request of its own. It does say something about intent, however. The user is at the top and wants to stay there, so I set the target to position 0 with offset 0 and close the spinner. Outside a walk both listeners send the same requests as today.

The event itself can also arrive again before the walk is done. Ignoring it might leave older data in the list, and starting a parallel walk would mix two sets of pages. I remember that it happened and, when the current request ends in any way, start over from page 1 with the page count and scroll target already held. Measuring the position a second time would be wrong, because at that moment the list may hold just one page. The flag is cleared before the restart, so a failing request cannot make the walk repeat forever.

Some limits remain. Each page that lands still notifies the adapter, so the list can briefly sit at a shorter length before the final scroll; holding those notifications back would leave the adapter out of step with the data it reads, which is worse. The place is also kept by position, not by combo, so if a new combo is sorted in above, the user ends up one row off. And if an ordinary load-more is still in flight when the event comes, its result can end the walk early, which leaves only the first page, as happens today. That should be rare, since the event comes from another screen.

The walk relies on the view model reporting an outcome for every request, and on page 1 going to the refresh LiveData with later pages going to the load-more one. The two observers suggest both, but it still has to be checked, because a request that never ends would leave the gestures closed until the screen is opened again. For other code nothing is renamed and page keeps its meaning. ManageComboTest asserts that the current activity is a ManageComboActivity, and that keeps holding.

A test should load three pages, scroll to a row on the third, post the event, and check that pages 1, 2 and 3 are requested in that order and that the same position is topmost with the same offset. Further cases worth pinning down are an empty third page ending at the last row, a second event during the walk causing one restart from page 1, a footer trigger during the walk sending no request, and a pull during it leaving the list at the top. A plain pull with no walk under way should still request page 1 alone.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.library.lucklibrary.store.FlowBus
 import com.library.lucklibrary.util.toast
@@ -31,6 +32,25 @@
 	 * the next load-more asks for page 3.
 	 */
 	var page = 1
+	/**
+	 * The number of pages to load back while a reload asked for by another screen is under way;
+	 * 0 when there is none.
+	 */
+	private var restorePage = 0
+	/**
+	 * The position of the topmost row when that reload began, or NO_POSITION when no row was laid
+	 * out.
+	 */
+	private var restorePosition = RecyclerView.NO_POSITION
+	/**
+	 * The distance in pixels from the top of the list area to that row; it is negative when the
+	 * row was partly scrolled off.
+	 */
+	private var restoreOffset = 0
+	/**
+	 * True when another screen asked again during the reload, so that it has to start over.
+	 */
+	private var restoreAgain = false
 	
 	override fun initView() {
 		initBar(R.color.white)
@@ -54,10 +74,23 @@
 		binding.rv.layoutManager = LinearLayoutManager(this)
 		binding.rv.adapter = adapter
 		binding.srl.setOnRefreshListener {
-			viewModel.getCyGoodsComboManagePage(null, 1)
+			if (restorePage > 0) {
+				// The pages are being loaded again already, so a pull only asks to end at the top.
+				restorePosition = 0
+				restoreOffset = 0
+				binding.srl.finishRefresh()
+			} else {
+				viewModel.getCyGoodsComboManagePage(null, 1)
+			}
 		}
 		binding.srl.setOnLoadMoreListener {
-			viewModel.getCyGoodsComboManagePage(null, page + 1)
+			if (restorePage > 0) {
+				// The reload asks for the following pages itself; a request from here could fetch
+				// the same page twice.
+				binding.srl.finishLoadMore()
+			} else {
+				viewModel.getCyGoodsComboManagePage(null, page + 1)
+			}
 		}
 		binding.srl.setEnableLoadMore(true)
 		checkPermission()
@@ -99,6 +132,9 @@
 				}
 				is Async.Loading -> {}
 			}
+			if (it !is Async.Loading) {
+				continueRestore(it is Async.Success)
+			}
 		}
 		viewModel.goodsComboManagePageLoadMoreLiveData.observe(this) {
 			when (it) {
@@ -117,6 +153,9 @@
 				}
 				is Async.Loading -> {}
 			}
+			if (it !is Async.Loading) {
+				continueRestore(it is Async.Success)
+			}
 		}
 		viewModel.getCyComboGoodsDetailLiveData.observe(this) {
 			when(it){
@@ -132,10 +171,10 @@
 				is Async.Loading -> {}
 			}
 		}
-		// Reloads from page 1 when another screen posts on this key; the Boolean payload is
-		// ignored.
+		// Reloads all pages loaded so far and keeps the scroll place when another screen posts on
+		// this key; the Boolean payload is ignored.
 		FlowBus.with<Boolean>("event_manage_combo_refresh").register(this){
-			viewModel.getCyGoodsComboManagePage(null, 1)
+			reloadInPlace()
 		}
 	}
 	
@@ -152,4 +191,52 @@
 		}
 	}
 	
+	/**
+	 * Loads the list again from page 1 up to the page reached so far, then scrolls back to the row
+	 * that is topmost now.
+	 */
+	private fun reloadInPlace() {
+		if (restorePage > 0) {
+			restoreAgain = true
+			return
+		}
+		restorePage = page
+		val manager = binding.rv.layoutManager as LinearLayoutManager
+		restorePosition = manager.findFirstVisibleItemPosition()
+		// scrollToPositionWithOffset measures from below the list's top padding to the outer edge
+		// of the row, margin included.
+		restoreOffset = manager.findViewByPosition(restorePosition)?.let {
+			val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+			manager.getDecoratedTop(it) - margin - manager.paddingTop
+		} ?: 0
+		viewModel.getCyGoodsComboManagePage(null, 1)
+	}
+	
+	/**
+	 * Takes the next step of a reload in place after a page request has ended. [loaded] is false
+	 * when the request failed or brought no rows, which ends the reload with the pages at hand.
+	 */
+	private fun continueRestore(loaded: Boolean) {
+		if (restorePage == 0) {
+			return
+		}
+		if (restoreAgain) {
+			restoreAgain = false
+			viewModel.getCyGoodsComboManagePage(null, 1)
+			return
+		}
+		if (loaded && page < restorePage) {
+			viewModel.getCyGoodsComboManagePage(null, page + 1)
+			return
+		}
+		restorePage = 0
+		val last = (adapter?.itemCount ?: 0) - 1
+		if (restorePosition == RecyclerView.NO_POSITION || last < 0) {
+			return
+		}
+		// Fewer rows than before may have come back, so the target stops at the last one.
+		val manager = binding.rv.layoutManager as LinearLayoutManager
+		manager.scrollToPositionWithOffset(restorePosition.coerceAtMost(last), restoreOffset)
+	}
+	
 }
